The duplicate-request filter gives no clue when two requests are merged, or fail to be merged, unexpectedly. A body that cannot be read for the cache key is dropped silently. Meanwhile, the JSON object adapter prints every number it reads to standard output, even in release builds. Failures and cache keys should show up in the app log, and routine numeric output should only appear when debug is on.

Today `buildCacheKey` writes the request body into a `Buffer` inside a try block whose `IOException` catch is empty. The key is then built from the URL plus whatever text made it into the buffer. When writing fails partway, the key quietly covers only part of the body. Two different POSTs to one URL could then collapse onto the same key and be merged, and nothing records that it happened. The successful path is just as silent. When I need to know why two calls did or did not share a result, I have no way to see the key that was computed for each.

The other diagnostic in this area is `printValue` in `ObjectTypeAdapter`. Every JSON number read goes through `System.out.println(String.valueOf(value))`, with no tag, no context and no check of `debug`. So reading `{"a":3}` prints a bare `3` to stdout in every build. That is noise in release and hard to find in debug.

I will use the platform's `android.util.Log`, which fits an Android class that already uses `android.os.Build` and `TextUtils`. I will tag the messages with the class name. In the catch of `buildCacheKey` I will log a warning carrying the method, the URL, the exception and `body.size()`. At that point the size is exactly the number of bytes the key will cover. For example, a POST whose body throws after 12 bytes gives today a key built from those 12 bytes and no message. Afterwards it gives the same key plus a warning that names the request and says the key uses 12 bytes. After the key is built, I will log the URL and the resulting key at debug level, but only when `debug` is true. `printValue` becomes a debug-level log guarded by the same flag. For the number `3`, debug builds log "ObjectTypeAdapter read number: 3" under the tag, and release builds log nothing, where today both print `3`.

I considered logging only through `e.printStackTrace()`, as the rest of the class does. But that loses which request failed, and it would still leave the key invisible. I also considered removing `printValue` outright. Keeping it behind `debug` preserves the trace for whoever added it. Unlike the logging interceptor, which is only installed if `debug` is set before the first `getInstance`, these checks read `debug` at call time. A later `setDebug` therefore takes effect for them. That is acceptable for pure logging.

Nothing else changes. The key value, the returned numbers and the exception handling stay as they are, and the warning is only emitted where the catch already swallowed the error. I will extend the comment above the try to say the failure is now logged. A test should check that a body whose `writeTo` throws still yields the partial-content key, and that with `debug` false `read` produces no output while still returning `3L` for "3".

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,14 +120,20 @@
         public String buildCacheKey(Request request) {
             // The key covers the URL and the body text, so two POSTs to one URL with different
             // bodies never share a result. An IOException while writing leaves whatever bytes were
-            // written before it.
+            // written before it, and is logged with the request so an odd merge can be traced.
             Buffer body = new Buffer();
             try {
                 request.body().writeTo(body);
             } catch (IOException e) {
+                Log.w("RetrofitClient", "buildCacheKey: failed to read body of " + request.method()
+                        + " " + request.url() + ", key uses " + body.size() + " bytes", e);
             }
             String bodyText = body.readString(StandardCharsets.UTF_8);
-            return KeyUtils.buildKey(request.url().toString(), bodyText);
+            String key = KeyUtils.buildKey(request.url().toString(), bodyText);
+            if (debug) {
+                Log.d("RetrofitClient", "buildCacheKey: " + request.url() + " -> " + key);
+            }
+            return key;
         }
 
         @Override
@@ -199,7 +206,10 @@
         }
 
         private void printValue(Object value) {
-            System.out.println(String.valueOf(value));
+            // Only traced in debug builds; release builds read numbers without any output.
+            if (debug) {
+                Log.d("RetrofitClient", "ObjectTypeAdapter read number: " + value);
+            }
         }
 
         @Override
